The server every request goes to is configured through the "app.server" system property or by handing a base address to the global state, but the value is glued to "/api/" exactly as given. An address with a trailing slash produces URLs with a doubled slash, and a property that is set but blank produces relative URLs with no server at all. The configuration should tolerate these forms and fall back to the usual loopback server when nothing usable is given. Tests and runs also need a way to read which server is in use and to return to the startup server after switching.

Today every server URL in the global state is built by setServerUrl from one string: it appends "/api/" and then each endpoint name. The static initialiser calls it with System.getProperty("app.server", "http://localhost:8080"). Nothing between the raw input and the concatenation looks at the value, so the URLs are only correct when the caller passes exactly a scheme, host and port with no trailing slash.

Two ordinary inputs break this. A trailing slash is the first. With "http://localhost:8080/", the current code gives ROOT_URL "http://localhost:8080//api/root" and LOGIN_URL "http://localhost:8080//api/login". Many servers do not treat the doubled slash the same as a single one. The second is a property that is defined but empty, which is easy to get from a build script that passes an unset variable. System.getProperty only returns its default when the property is absent, so "" goes through and ROOT_URL becomes "/api/root". That is a relative URL with no host, and every fetch, log call and search then fails in a way that says nothing about the setting.

There is also no way to ask which server the state currently points at. The only trace is in derived fields like ROOT_URL, and callers would have to strip "/api/root" off again. A test that switches servers with setServerUrl also has no clean way to go back to what the app started with. It would have to repeat the property lookup and the default literal itself.

I want to keep the whole fix inside the configuration path and keep every existing field name and value for well-formed input. Callers build on these strings directly: SearchViewModel appends a query to SEARCH_URL, VideoPlayerActvityVM appends "&previd=" to LOG_URL, and EventTrackingManager parses BASE_URL. Their output must stay byte-for-byte the same when the server is given as today. So the normalisation only trims surrounding whitespace and strips trailing '/' characters, and it maps null or an empty result to a default. I do not try to strip a trailing "/api" or rewrite the scheme. Guessing at a path the caller may really mean would be a larger and riskier change than this problem needs.

The default literal currently appears only inside the static block. I lift it into a public constant, DEFAULT_SERVER_URL, so the fallback in the normaliser and the documentation refer to one value, and tests can compare against it. The current base is stored in a private field, currentServerUrl, and read through getServerUrl(). A public mutable field would let callers change the base without rebuilding the derived URLs. A resetServerUrl() method re-reads "app.server" without a default argument and passes the result to setServerUrl. Unset gives null and blank gives "", and both end at DEFAULT_SERVER_URL through the same rule as any other call. The static initialiser then just calls resetServerUrl(), so startup and reset cannot drift apart.

Static initialisation order needs care. currentServerUrl is declared before the static block. It has no initialiser of its own, so a later field initialiser will not wipe the value that resetServerUrl just stored. DEFAULT_SERVER_URL is a compile-time constant and is available regardless of position. The endpoint fields already sit above the static block and have no initialisers, so they behave as before.

Edge cases in the normaliser: null becomes "" before trimming. A value made only of slashes, such as "///", strips down to "" and so falls back to the default rather than producing "/api/root". Leading and trailing spaces from a pasted property are trimmed. A value with a path, like "http://localhost:8080/base/", keeps its path and loses only the final slash, giving "http://localhost:8080/base/api/root". That matches what the concatenation does today for the same value without the slash.

Concrete comparison: setServerUrl("http://localhost:8080") gives ROOT_URL "http://localhost:8080/api/root" both before and after, and getServerUrl() now returns "http://localhost:8080". With the property set to "", the current lines give ROOT_URL "/api/root" and AD_LOGGING_URL "/api/log?type=ad&id=". The new lines give "http://localhost:8080/api/root" and "http://localhost:8080/api/log?type=ad&id=".

The comments have to follow the code. The block comment above the URL fields describes the single setting and now also has to state the blank fallback and the slash handling. I also drop its wording about what the loopback server is. The class Javadoc lists what the state holds and should mention the server, since that is now a first-class piece of it with its own getter. setServerUrl gets a short Javadoc describing the accepted forms.

A test should pin down several things. A trailing slash and no trailing slash give identical ROOT_URL and SEARCH_URL. null, "" and whitespace all yield DEFAULT_SERVER_URL from getServerUrl(). After setServerUrl to another loopback port, resetServerUrl() restores the property value, or the default when the property is cleared. The existing exact strings for "http://localhost:8080" must not change.

@@ -11,13 +11,22 @@
 import java.util.List;
 
 /**
- * App-wide state: the configuration the root data brings, the signed-in user, the queue and
- * favourites, and the flags screens pass to one another.
+ * App-wide state: the server the app talks to, the configuration the root data brings, the
+ * signed-in user, the queue and favourites, and the flags screens pass to one another.
  */
 public class GlobalObject {
 
     // Server URLs, all built from one setting: the system property "app.server" at start,
-    // or setServerUrl. Runs and tests point it at the server stand-in on loopback.
+    // or setServerUrl. Runs and tests point it at a server on loopback. A blank setting
+    // falls back to DEFAULT_SERVER_URL, and trailing slashes are dropped, so a server
+    // given with or without a final "/" yields the same URLs.
+
+    /** The server used when "app.server" is not set or is blank. */
+    public static final String DEFAULT_SERVER_URL = "http://localhost:8080";
+
+    /** The server the URLs below are currently built from, without a trailing slash. */
+    private static String currentServerUrl;
+
     public static String ROOT_URL;
     public static String BASE_URL;
     public static String SOURCE_LOG_URL;
@@ -33,11 +42,16 @@
     public static String TRENDING_SEARCH_URL;
 
     static {
-        setServerUrl(System.getProperty("app.server", "http://localhost:8080"));
+        resetServerUrl();
     }
 
+    /**
+     * Points every server URL at the given server. A null or blank value means
+     * DEFAULT_SERVER_URL; surrounding spaces and trailing slashes are dropped.
+     */
     public static void setServerUrl(String serverUrl) {
-        String api = serverUrl + "/api/";
+        currentServerUrl = normalizeServerUrl(serverUrl);
+        String api = currentServerUrl + "/api/";
         ROOT_URL = api + "root";
         BASE_URL = api + "log";
         SOURCE_LOG_URL = api + "log?type=source";
@@ -51,6 +65,29 @@
         SEARCH_URL = api + "search?q=";
         TRENDING_URL = api + "trending";
         TRENDING_SEARCH_URL = api + "search?trending=";
+    }
+
+    /** The server the URLs are currently built from, without a trailing slash. */
+    public static String getServerUrl() {
+        return currentServerUrl;
+    }
+
+    /**
+     * Goes back to the server the app starts with: the system property "app.server",
+     * or DEFAULT_SERVER_URL when it is not set or is blank.
+     */
+    public static void resetServerUrl() {
+        setServerUrl(System.getProperty("app.server"));
+    }
+
+    private static String normalizeServerUrl(String serverUrl) {
+        String url = serverUrl == null ? "" : serverUrl.trim();
+        int end = url.length();
+        while (end > 0 && url.charAt(end - 1) == '/') {
+            end--;
+        }
+        url = url.substring(0, end);
+        return url.isEmpty() ? DEFAULT_SERVER_URL : url;
     }
 
     public static DataManager dataManagerObj;
